The icon-editing screen always opens on the page the pager adapter picks for the item. Code that shows the screen cannot ask for a different page, and it cannot find out which page the user is looking at. Someone who gives several items icons from the same page therefore has to page back to it for every item.

Let the calling code choose the page the screen opens on, and let it read the page on display. A requested page that does not exist must not matter, and callers that request nothing must see what they see today.

The opening page is decided in one place today. Once the pager has its adapter, the `let` block sets `offscreenPageLimit` to 5 and assigns `it.selectedPosition` to `currentItem`. Nothing the caller sets on the fragment names that page. The caller does supply `item`, so the adapter's choice probably follows from the icon that item already has. That is a sensible default, but it is the wrong page for a user who is working through several items with one page of icons in mind.

The need has two halves. The caller has to be able to request a page, and to request a useful one it has to know which page the user was on. Offering only the first half would push callers into looking up the pager by its view id themselves, which ties them to this layout. I therefore add `openingPage` as a nullable property to set and `currentPage` as a nullable property to read, both next to `item`.

I keep `openingPage` a plain property because `item` already works that way: it is assigned beforehand and read once in `onCreateView`. A fragment argument would survive recreation by the system, but `item` is held in an ordinary property with no saving of its own, so a restored page number alone would gain little. I also decide against having the fragment remember the last page by itself in some shared state. That would change where the screen opens for every existing caller, whereas null as the default leaves the choice with `selectedPosition`.

Take an adapter with 6 pages whose `selectedPosition` is 3, and a user who was last on page 1. Under the present lines `currentItem` becomes 3, whatever the caller would have preferred. Under the new lines `openingPage = 1` makes `currentItem` 1, while leaving `openingPage` null still gives 3. `DEFAULT_PAGE` serves as a readable way to request the first page, and the property's comment says so.

A carried-over page number may not fit the next screen, because the adapter is given the item and its page count might differ. The standard `ViewPager` moves an out-of-range position to the nearest end, and `CustomViewPager` probably inherits that. With `openingPage = 9` and the same 6 pages, the user would land on page 5, which nobody chose. The helper `pageToOpen` therefore accepts the request only if it lies in `0 until adapter.count`, and otherwise returns `selectedPosition`, so 9 and -1 both give 3. An adapter with no pages also ends up with `selectedPosition`, as it does now.

`currentPage` has to tell "page 0" apart from "no pager in use". The fragment's `view` is null before the view exists and after it is destroyed, so the getter returns null then. The pager can also be in the layout without an adapter, and its `currentItem` would then be a meaningless 0, so the getter checks for the adapter first. A caller has to read the value while the screen is still up, and the comment states this.

The assignment order stays as it is: adapter first, then page limit, then current item, because a pager without an adapter ignores the current item. The comment above that block and the description at the top both say that the adapter supplies the opening page, so both need to mention the request. `RetryClickListener` takes the fragment in its constructor and keeps it in a public field, and neither new property affects that.

A test should pin down that a null request opens on `selectedPosition`, that a valid request is honoured including the first and last page, and that -1 and a value equal to the page count both fall back. It should also check that `currentPage` follows a page change, and that it is null without a view and when no item was assigned. One thing still to check is what happens when the same fragment instance recreates its view: the pager's own saved position probably takes over there, which is the better result because it is where the user was.

@@ -4,8 +4,9 @@
  * from the home activity's ViewModelProvider, so other fragments using the same provider get the
  * same instance. onCreateView needs `item` assigned beforehand and a workspace view to exist.
  * Without either, it returns the layout with only the back button wired. Icons already used in the
- * workspace go to IconEditPagerAdapter, which also supplies the page to open on, and each view
- * creation logs an ICON_EDIT page view.
+ * workspace go to IconEditPagerAdapter, which also supplies the page to open on unless openingPage
+ * names one. currentPage reports the page on display, so that a caller can carry it over to the
+ * screen of the next item. Each view creation logs an ICON_EDIT page view.
  */
 package com.quabevik.aqua.launcher.app.iconedit
 
@@ -43,6 +44,23 @@
      * view exists does not rebuild the pager or title.
      */
     var item: AbsItem? = null
+
+    /**
+     * The page to open on, counted from 0, or null to open on the adapter's selectedPosition.
+     * [DEFAULT_PAGE] opens the first page. Like [item], it is read once in onCreateView. A page
+     * that the adapter does not have is treated as null.
+     */
+    var openingPage: Int? = null
+
+    /**
+     * The page the pager is on, or null while there is no view or the pager has no adapter. Read
+     * it before the view is destroyed to pass it on as the [openingPage] of another screen.
+     */
+    val currentPage: Int?
+        get() = view?.findViewById<CustomViewPager>(R.id.itemicon_pager)
+            ?.takeIf { it.adapter != null }
+            ?.currentItem
+
     lateinit var viewModel: IconStyleViewModel
     private var pagerAdapter: IconEditPagerAdapter? = null
 
@@ -93,10 +111,11 @@
                 // Set first: a pager without an adapter ignores the current item.
                 adapter = pagerAdapter
                 // The page limit and the current item are set only once an adapter exists. The
-                // pager therefore opens on the adapter's selectedPosition instead of page 0.
+                // pager therefore opens on the requested page, or without a usable request on the
+                // adapter's selectedPosition, instead of page 0.
                 pagerAdapter?.let {
                     offscreenPageLimit = 5
-                    currentItem = it.selectedPosition
+                    currentItem = pageToOpen(it)
                 }
             }
         }
@@ -107,4 +126,12 @@
 
         return rootView
     }
+
+    /**
+     * Returns [openingPage] if [adapter] has such a page, and the adapter's selectedPosition
+     * otherwise. The range is checked here because a pager moves an out-of-range page to its
+     * nearest end, which is a page that nobody asked for.
+     */
+    private fun pageToOpen(adapter: IconEditPagerAdapter): Int =
+        openingPage?.takeIf { it in 0 until adapter.count } ?: adapter.selectedPosition
 }
